On the course download screen, a chapter can hold sub-sections and also videos placed directly under it. Today those direct videos are ignored as soon as the chapter has one sub-section. They get no stored status, progress or size, do not count towards the start-all/stop-all button, and are passed over when all statuses are updated. Such a chapter can even be marked fully downloaded while its direct videos are untouched. Every video of a chapter should take part in all of these, including the check that resumes downloads. Chapters of only one kind must behave as before.

A chapter in the outline has two separate places for videos: `chapterList`, whose sub-sections each carry their own `sectionDetailList`, and the chapter's own `sectionDetailList`. The present code treats them as alternatives. Wherever it walks the tree it asks whether `chapterList` is non-empty, takes the sub-section videos if so, and reaches the direct videos only in the else branch. A chapter that has both kinds loses its direct videos every time.

This is not a slip in a single spot. The comment above `courseSectionListAll` says outright that only the sub-section videos are added for such a chapter, and the comment in `refreshStopOrStartAllButton` says the direct list is skipped. The loop in `updateVideoAllStatus` has the same shape without saying so. The model lets both lists be filled at once, and the outline built from stored sections probably does produce such chapters, because a section without children has nowhere to put its videos except the chapter itself.

The effects differ by place. In the reload, the direct videos are missing from `courseSectionListAll`, which is the list `checkDownloadTaskStatus` walks, so their downloaders are neither queried nor started. They also never get `dbId`, `downloadStatus`, `videoTotalSize`, `downloadProgress` or `currentBitRate` from the matching stored row. For the button, the two flags are worked out from a list that lacks them. In the status update, they reach neither `downloadList` nor `deleteKeyList`.

Take a chapter with one sub-section holding videos A and B, plus a direct video C, and a stored row for C with status 3 and bit rate 2. Under the present lines the chapter contributes A and B to the flat list, so two entries. C keeps whatever status and bit rate it had before the reload. Under the new lines the chapter contributes A, B and C, so three entries, and C takes status 3 and bit rate 2 from its row and gets index 1 within the chapter's own list.

The full-download mark is the more misleading case. Take a chapter with one sub-section that holds no videos, and one direct video C. Today `downloadChapterSize` ends at 1, which equals the size of `chapterList`, so `isSectionDownloadAll` becomes true although C may never have been downloaded. With the new condition, a direct video means the mark is not set at all, and C is matched against the stored rows instead. If the same chapter has no direct video, the count still equals the size and the mark is still set.

I could add a second `addAll` after each of the existing branches, but that repeats the same rule in four places, and this repeated rule is how the gap spread. Instead I put the answer to which videos belong to a chapter into `getChapterVideoList` and have the reload, the button refresh and the status update all ask it. The next person to change how chapters hold videos then has one place to look.

Matching against stored rows has the same problem of duplication. The loop that sets the index, looks up the URL and copies five fields exists once for sub-section videos and again, nearly word for word, for direct ones. A mixed chapter would need a third copy. I move it into `bindStoredVideoData`, which takes a video list and the map, and call it for each sub-section and for the direct list. An unmatched video still only gets its size recomputed through `getVideoSize`.

Null handling needs care. Today the direct list of a chapter with sub-sections is never read, so an outline arriving from elsewhere may well leave it null there without harm. Reading it blindly would turn a working reload into an error. `isHasDirectVideo` therefore checks for null as well as for emptiness before the list is used beside sub-sections. For a chapter without sub-sections I return the list as it is, so a null there fails just as it does now; hiding that would be a separate decision.

For order, I put the sub-section videos first and the direct ones after them. Existing entries of a chapter keep their relative order, and the direct videos follow at the end of that chapter's run. Indexes restart at 1 in each list, as they already do within each sub-section, so the direct videos are numbered from 1 within the chapter and do not continue from the last sub-section. Continuing the count would give a direct video a number that depends on the length of sub-sections it does not belong to.

The branch for an empty stored map needs the same treatment, though it matches nothing. It fills the flat list and then derives `videoTotalSize` for everything in that list, so a direct video missing there goes without a computed size. Taking the list from the shared helper fixes that without touching the size loop. The sub-section loop stays in that branch only to set the index and fold each sub-section.

In `updateVideoAllStatus` the per-section calls become one call per chapter with the combined list. `updateVideoStatus` only appends to the two lists it receives as it goes through the videos, so for a chapter with only sub-sections the resulting lists have the same content in the same order. The storage write after each chapter stays where it is. What changes is that direct videos of mixed chapters now produce status updates or downloader keys as well, which is what stop-all has to do for them.

There is one visible consequence to accept knowingly. Because the status check walks the flat list, a pending direct video in a mixed chapter can now start downloading on a reload, where before it sat idle. That is the wanted result, since its neighbours in the sub-sections already behave that way. What still has to be checked is whether any outline source lists the same video both in a sub-section and directly under the chapter; if one does, that video would appear twice in the flat list.

I leave one existing behaviour alone: `isSectionDownloadAll` is only ever set to true here and never cleared. A chapter marked earlier keeps its mark when the same outline object is reloaded. Clearing it could alter chapters of a single kind, which are meant to stay as they are, so the comment goes on stating that limit.

Tests should pin a mixed chapter first: a sub-section with two videos and one direct video must give three flat entries in the order sub-section, then direct, with the direct one carrying the stored status, progress, size and bit rate. Then a chapter with an empty sub-section and a direct video must leave `isSectionDownloadAll` unset, and the same chapter with a null or empty direct list must set it. Finally, chapters with only sub-sections and chapters with only direct videos should give the same lists and indexes as today, and a status update over a mixed chapter should account for every one of its videos.

@@ -267,9 +267,9 @@
                         }
                     }
                     // courseSectionListAll is rebuilt from scratch as a flat list of every video
-                    // in tree order; checkDownloadTaskStatus walks this list. For a chapter that
-                    // has sub-sections, only the sub-section videos are added, not the chapter's
-                    // direct sectionDetailList.
+                    // in tree order; checkDownloadTaskStatus walks this list. A chapter adds the
+                    // videos of its sub-sections first and then its direct sectionDetailList, as
+                    // getChapterVideoList returns them.
                     courseOutlineBean.courseSectionListAll = new ArrayList<>();
                     courseOutlineBean.downloadAllVideoMap = downloadVideoBeanMap;
                     //没有数据
@@ -282,15 +282,13 @@
                             // chapter index. For example, the third chapter in outlineVOList gets
                             // index 3.
                             outlineListBean.index = i + 1;
-                            if (outlineListBean.chapterList != null && outlineListBean.chapterList.size() > 0) {
+                            courseOutlineBean.courseSectionListAll.addAll(getChapterVideoList(outlineListBean));
+                            if (isHasChildSection(outlineListBean)) {
                                 for (int k = 0; k < outlineListBean.chapterList.size(); k++) {
                                     CourseSectionListBean sectionListBean = outlineListBean.chapterList.get(k);
-                                    courseOutlineBean.courseSectionListAll.addAll(sectionListBean.sectionDetailList);
                                     sectionListBean.index = k + 1;
                                     sectionListBean.isExpand = false;
                                 }
-                            } else {
-                                courseOutlineBean.courseSectionListAll.addAll(outlineListBean.sectionDetailList);
                             }
                         }
                         // videoTotalSize is derived from each item's size field through
@@ -304,40 +302,20 @@
                             CourseOutlineListBean outlineListBean = courseOutlineBean.outlineVOList.get(i);
                             outlineListBean.isExpand = false;
                             outlineListBean.index = i + 1;
-                            if (outlineListBean.chapterList != null && outlineListBean.chapterList.size() > 0) {
+                            courseOutlineBean.courseSectionListAll.addAll(getChapterVideoList(outlineListBean));
+                            if (isHasChildSection(outlineListBean)) {
                                 // downloadChapterSize counts the sub-sections that hold no videos.
                                 // The chapter is marked isSectionDownloadAll only when every
-                                // sub-section is empty. Example: 2 sub-sections with one of them
-                                // empty gives a count of 1, which is not 2, so the flag is left as
-                                // it was. The flag is never set back to false here.
+                                // sub-section is empty and the chapter has no direct videos.
+                                // Example: 2 sub-sections with one of them empty gives a count of
+                                // 1, which is not 2, so the flag is left as it was. The flag is
+                                // never set back to false here.
                                 int downloadChapterSize = 0;
                                 for (int k = 0; k < outlineListBean.chapterList.size(); k++) {
                                     CourseSectionListBean sectionListBean = outlineListBean.chapterList.get(k);
-                                    courseOutlineBean.courseSectionListAll.addAll(sectionListBean.sectionDetailList);
                                     sectionListBean.index = k + 1;
                                     sectionListBean.isExpand = false;
-                                    for (int x = 0; x < sectionListBean.sectionDetailList.size(); x++) {
-                                        CourseTeachingMediaListBean teachingMediaListBean = sectionListBean.sectionDetailList.get(x);
-                                        // Video indexes restart at 1 within each sub-section, so
-                                        // they give the position inside that sub-section and not
-                                        // inside the course.
-                                        teachingMediaListBean.index = x + 1;
-                                        // An item matches when its download URL is a key of the
-                                        // stored map. It then takes the stored row's id, status,
-                                        // size, progress and bit rate. An unmatched item only gets
-                                        // its size recomputed.
-                                        if (downloadVideoBeanMap.containsKey(teachingMediaListBean.content)) {
-                                            DownloadVideoBean downloadData = downloadVideoBeanMap.get(teachingMediaListBean.content);
-                                            teachingMediaListBean.dbId = downloadData.id;
-                                            teachingMediaListBean.downloadStatus = downloadData.status;
-                                            teachingMediaListBean.videoTotalSize = downloadData.videoTotalSize;
-                                            teachingMediaListBean.downloadProgress = downloadData.downloadProgress;
-                                            teachingMediaListBean.currentBitRate = downloadData.bitRate;
-
-                                        } else {
-                                            teachingMediaListBean.videoTotalSize = DownloadCourseManager.getInstance().getVideoSize(teachingMediaListBean.size);
-                                        }
-                                    }
+                                    bindStoredVideoData(sectionListBean.sectionDetailList, downloadVideoBeanMap);
                                     sectionListBean.sectionDownloadCount = 0;
                                     // A sub-section with no videos counts as fully downloaded, and
                                     // that count feeds the chapter flag below.
@@ -346,30 +324,18 @@
                                         downloadChapterSize++;
                                     }
                                 }
-                                if (downloadChapterSize == outlineListBean.chapterList.size()){
+                                // Direct videos beside the sub-sections are matched as well. While
+                                // there are any, empty sub-sections alone do not mark the chapter.
+                                if (isHasDirectVideo(outlineListBean)) {
+                                    bindStoredVideoData(outlineListBean.sectionDetailList, downloadVideoBeanMap);
+                                } else if (downloadChapterSize == outlineListBean.chapterList.size()) {
                                     outlineListBean.isSectionDownloadAll = true;
                                 }
                             } else {
                                 // A chapter without sub-sections has its direct videos matched in
                                 // the same way. An empty video list marks the chapter
                                 // isSectionDownloadAll.
-                                courseOutlineBean.courseSectionListAll.addAll(outlineListBean.sectionDetailList);
-
-                                for (int x = 0; x < outlineListBean.sectionDetailList.size(); x++) {
-                                    CourseTeachingMediaListBean teachingMediaListBean = outlineListBean.sectionDetailList.get(x);
-                                    teachingMediaListBean.index = x + 1;
-                                    if (downloadVideoBeanMap.containsKey(teachingMediaListBean.content)) {
-                                        DownloadVideoBean downloadData = downloadVideoBeanMap.get(teachingMediaListBean.content);
-                                        teachingMediaListBean.dbId = downloadData.id;
-                                        teachingMediaListBean.downloadStatus = downloadData.status;
-                                        teachingMediaListBean.videoTotalSize = downloadData.videoTotalSize;
-                                        teachingMediaListBean.downloadProgress = downloadData.downloadProgress;
-                                        teachingMediaListBean.currentBitRate = downloadData.bitRate;
-
-                                    } else {
-                                        teachingMediaListBean.videoTotalSize = DownloadCourseManager.getInstance().getVideoSize(teachingMediaListBean.size);
-                                    }
-                                }
+                                bindStoredVideoData(outlineListBean.sectionDetailList, downloadVideoBeanMap);
                                 if (outlineListBean.sectionDetailList.size() == 0){
                                     outlineListBean.isSectionDownloadAll = true;
                                 }
@@ -400,6 +366,64 @@
             mView.showEmpty("没有可下载的学习任务");
         }
 
+    }
+
+    /**
+     * True when the chapter has at least one sub-section, whether or not that sub-section holds
+     * videos.
+     */
+    private boolean isHasChildSection(CourseOutlineListBean outlineListBean) {
+        return outlineListBean.chapterList != null && outlineListBean.chapterList.size() > 0;
+    }
+
+    /**
+     * True when the chapter holds videos of its own, outside any sub-section.
+     */
+    private boolean isHasDirectVideo(CourseOutlineListBean outlineListBean) {
+        return outlineListBean.sectionDetailList != null && outlineListBean.sectionDetailList.size() > 0;
+    }
+
+    /**
+     * Returns every video of one chapter: the videos of its sub-sections in order, followed by its
+     * direct videos. A chapter without sub-sections returns its own sectionDetailList, so callers
+     * must not change the returned list.
+     */
+    private List<CourseTeachingMediaListBean> getChapterVideoList(CourseOutlineListBean outlineListBean) {
+        if (!isHasChildSection(outlineListBean)) {
+            return outlineListBean.sectionDetailList;
+        }
+        List<CourseTeachingMediaListBean> chapterVideoList = new ArrayList<>();
+        for (CourseSectionListBean sectionListBean : outlineListBean.chapterList) {
+            chapterVideoList.addAll(sectionListBean.sectionDetailList);
+        }
+        // The direct list may be null beside sub-sections, so it is checked first.
+        if (isHasDirectVideo(outlineListBean)) {
+            chapterVideoList.addAll(outlineListBean.sectionDetailList);
+        }
+        return chapterVideoList;
+    }
+
+    /**
+     * Numbers the videos of one list from 1 and copies the stored state onto them. An item matches
+     * when its download URL is a key of the stored map. It then takes the stored row's id, status,
+     * size, progress and bit rate. An unmatched item only gets its size recomputed.
+     */
+    private void bindStoredVideoData(List<CourseTeachingMediaListBean> videoList, Map<String, DownloadVideoBean> downloadVideoBeanMap) {
+        for (int x = 0; x < videoList.size(); x++) {
+            CourseTeachingMediaListBean teachingMediaListBean = videoList.get(x);
+            // The index is the position inside this list and not inside the course.
+            teachingMediaListBean.index = x + 1;
+            if (downloadVideoBeanMap.containsKey(teachingMediaListBean.content)) {
+                DownloadVideoBean downloadData = downloadVideoBeanMap.get(teachingMediaListBean.content);
+                teachingMediaListBean.dbId = downloadData.id;
+                teachingMediaListBean.downloadStatus = downloadData.status;
+                teachingMediaListBean.videoTotalSize = downloadData.videoTotalSize;
+                teachingMediaListBean.downloadProgress = downloadData.downloadProgress;
+                teachingMediaListBean.currentBitRate = downloadData.bitRate;
+            } else {
+                teachingMediaListBean.videoTotalSize = DownloadCourseManager.getInstance().getVideoSize(teachingMediaListBean.size);
+            }
+        }
     }
 
     /**
@@ -485,16 +509,10 @@
                 boolean isHasVideoDownloadData = false;
                 boolean isHasVideoDownloading = false;
                 List<CourseTeachingMediaListBean> courseSectionListAll = new ArrayList<>();
-                // A chapter that has sub-sections contributes only their videos; its direct
-                // sectionDetailList is skipped, as in the second getDownloadTaskData overload.
+                // A chapter contributes the videos of its sub-sections and its direct videos, in
+                // the same order as in the second getDownloadTaskData overload.
                 for (CourseOutlineListBean outlineListBean : courseOutlineBean.outlineVOList) {
-                    if (outlineListBean.chapterList != null && outlineListBean.chapterList.size() > 0) {
-                        for (CourseSectionListBean sectionListBean : outlineListBean.chapterList) {
-                            courseSectionListAll.addAll(sectionListBean.sectionDetailList);
-                        }
-                    } else {
-                        courseSectionListAll.addAll(outlineListBean.sectionDetailList);
-                    }
+                    courseSectionListAll.addAll(getChapterVideoList(outlineListBean));
                 }
 
 
@@ -574,14 +592,7 @@
         List<DownloadVideoBean> downloadList = new ArrayList<>();
         ArrayList<String> deleteKeyList = new ArrayList<>();
         for (CourseOutlineListBean outlineListBean : courseOutlineBean.outlineVOList) {
-            if (outlineListBean.chapterList != null && outlineListBean.chapterList.size() > 0) {
-                for (CourseSectionListBean sectionListBean : outlineListBean.chapterList) {
-                    updateVideoStatus(courseOutlineBean, downloadList, deleteKeyList, sectionListBean.sectionDetailList);
-                }
-            } else {
-                updateVideoStatus(courseOutlineBean, downloadList, deleteKeyList, outlineListBean.sectionDetailList);
-
-            }
+            updateVideoStatus(courseOutlineBean, downloadList, deleteKeyList, getChapterVideoList(outlineListBean));
             // updateVideoDownloadStatus is given the downloadList gathered so far each time a
             // chapter has been processed.
             DownloadCourseManager.getInstance().updateVideoDownloadStatus(downloadList).subscribe(new CommonObserver<Object>() {
